The payment-method screen lets the user press Next when no payment method is selected. In that case the click handler asks for the checked button, gets nothing back, and reads its label anyway, so the screen crashes instead of waiting for a choice. Next also stays pressable after a registration request has started, so a quick second tap can send the cash or card registration twice. Next should be usable only when a method is checked and no registration is pending. It should become usable again whenever a request ends and the user is still on this screen.

Right now Next is enabled from the moment the layout is inflated, and nothing ever changes that. The click handler calls paymentmode.getCheckedRadioButtonId(), passes the result to findViewById, casts it to a RadioButton and calls getText on it. When no button in the group is checked, the id is -1, findViewById returns null, and paymenttype.getText() throws. That call sits outside any try in onClick, so the activity goes down. Whether a fresh screen can reach this state depends on the layout. If no radio button there carries a default checked state, which is probably the case for a selection screen, the very first tap on Next is enough.

The second gap is repeated requests. Both Register_payment_cash_api and Register_payment_creditCard_api start by showing mDialog and then enqueue a Retrofit call. Showing a dialog is not synchronous with input handling, so a fast double tap is probably delivered twice before the dialog window takes focus. Each tap saves the session value and enqueues another call. On the card path that means two customer records may be requested and two RegisterActivity_payment screens opened. On the cash path the success handling and navigation run twice.

Both problems come down to the same thing: Next is pressable when pressing it cannot start a sensible registration. I want one rule that decides the button state. Next is enabled only if the group has a checked id other than -1 and no registration request is waiting for its reply. A private boolean records the second condition. A small method applies the rule to Next, and a setter flips the flag and reapplies the rule, so no call site can update one without the other.

For the selection half, I attach an OnCheckedChangeListener to paymentmode in onCreate, right after Next is looked up, and apply the rule once immediately. That covers a layout with a preselected button, where Next starts enabled, and one with none, where it starts disabled. After a configuration change the RadioGroup restores its checked child, and that probably fires the listener as well, so the state should follow. I considered showing a toast asking the user to pick a method instead of disabling the button. Disabling removes the invalid action entirely, though, and the group already offers the choices right above the button.

The click handler still gets a guard. It returns early when the checked id is -1 or a request is in progress. A tap queued before the button was disabled can still arrive, and this guard makes that tap harmless instead of reaching the null lookup or starting a second request. The existing branching on the trimmed label is left exactly as it is, including the "Pay by Cash" comparison and the saved session values.

For the request half, each Retrofit method sets the flag to true before showing the dialog. The flag is cleared on every outcome that leaves the screen open. On the card path that means success values other than 1, non-2xx responses, the catch around parsing, and onFailure. On the cash path it means a success other than "1", a non-2xx response (which today shows nothing at all), a JSONException, and onFailure. The paths that finish the activity do not clear it. If Next were re-enabled just before finish() on the success path, one more tap could slip in while the screen is closing.

There is one cash-path subtlety. The inner try around the profile writes can swallow an exception, but the toast and navigation after it still run, and msg has already been read successfully at that point. So the success branch always finishes and leaving the flag set there is correct. On the card path, a missing customer_id throws into the outer catch, which now clears the flag along with showing the retry toast. The Volley-based CashPaymentAPI and RegisterCustomer classes are not started from Next, so they stay untouched. Their callbacks do not relate to this button.

Two examples show the effect. Suppose the screen opens with no method checked. Today a tap on Next gives a selectedid of -1, paymenttype is null, and the handler throws. With the new rule, Next is disabled until the user checks "Pay by Cash" or the card option. Now suppose "Pay by Cash" is checked and the user double-taps. Today Register_payment_cash_api runs twice and two calls are enqueued. With the flag in place, the first tap sets it and disables Next, and the queued second tap hits the early return. If the server then answers with a success of "0", the message toast appears, the user name is cleared as before, and Next becomes usable again.

Nothing visible to other screens changes. LoginActivity still opens this screen with the "user_id" and "type" extras, the extras are read the same way, and the session keys, payment-type strings and intent extras passed on to RegisterActivity_payment are unchanged. The credit-card method's doc comment gains a sentence about Next staying disabled until the reply, so that comment stays accurate.

A test should pin down four things. Next is disabled on a screen with nothing checked and enabled once a radio button is checked. After a tap, Next is disabled while the call is pending. A failure callback, a non-2xx response and a non-success body each re-enable Next without leaving the screen. A successful cash reply with type "frm_des" finishes the activity without Next ever becoming enabled again.

@@ -76,6 +76,11 @@
      * in the session and passed as the "paymenttype" extra.
      */
     String paymenturl = "";
+    /**
+     * True from the moment Next starts a registration request until a reply or failure leaves
+     * this screen open again; while it is set, Next stays disabled.
+     */
+    private boolean mRegistrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
         mDialog = new Dialog(mcontext, R.style.NewDialog);
         mDialog.setContentView(vw);
         Next = (Button) findViewById(R.id.btn_next1);
+        // Next is only usable once a payment method is checked, so the click handler never has
+        // to look up a button for an empty selection.
+        paymentmode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -125,6 +139,11 @@
                 // The checked button is looked up by its view id, and its trimmed visible label
                 // drives the branch below.
                 int selectedid = paymentmode.getCheckedRadioButtonId();
+                // A tap queued before Next was disabled can still arrive here; ignore it rather
+                // than read an empty selection or start a second request.
+                if (selectedid == -1 || mRegistrationInProgress) {
+                    return;
+                }
                 paymenttype = (RadioButton) findViewById(selectedid);
                 paymnetmodetext = paymenttype.getText().toString().trim();
                 // The comparison is against the displayed text, so only a button whose label is
@@ -162,12 +181,30 @@
     }
 
     /**
+     * Enables Next only while a payment method is checked and no registration request is
+     * waiting for its reply.
+     */
+    private void refreshNextButton() {
+        Next.setEnabled(paymentmode.getCheckedRadioButtonId() != -1 && !mRegistrationInProgress);
+    }
+
+    /**
+     * Records whether a registration request is running and updates Next to match.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        refreshNextButton();
+    }
+
+    /**
      * Posts the form parameters through Retrofit. On a reply whose return_arr.success is 1, saves
      * customer_id as the Stripe customer id and opens RegisterActivity_payment with the user id,
      * payment type, screen type and customer id. A success value other than 1 shows a short toast,
-     * and HTTP errors or exceptions show a centered retry message.
+     * and HTTP errors or exceptions show a centered retry message. Next stays disabled until a
+     * reply or failure leaves this screen open.
      */
     private void Register_payment_creditCard_api(Map<String, String> postparams) {
+        setRegistrationInProgress(true);
         try {
             mDialog.show();
         } catch (Exception ex) {
@@ -201,12 +238,15 @@
                             // on the card screen does not return here.
                             finish();
                         } else {
+                            setRegistrationInProgress(false);
                             Toast.makeText(mcontext, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        setRegistrationInProgress(false);
                         oToast.CenterToast(Register_paymentmode.this, "Sorry... Please try again.");
                     }
                 } catch (Exception ex) {
+                    setRegistrationInProgress(false);
                     oToast.CenterToast(Register_paymentmode.this, "Sorry... Please try again.");
                 }
             }
@@ -214,6 +254,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mDialog.dismiss();
+                setRegistrationInProgress(false);
                 oToast.CenterToast(Register_paymentmode.this, "Sorry... Please try again.");
             }
         });
@@ -227,6 +268,7 @@
      * stored user name.
      */
     private void Register_payment_cash_api(String user_id, String paymentType) {
+        setRegistrationInProgress(true);
         try {
             mDialog.show();
         } catch (Exception ex) {
@@ -291,17 +333,23 @@
                             // Clearing the user name makes SplashActivity's two-field check fail,
                             // so the next launch goes to the login screen.
                             SessionManager.saveSession(Util.session_USER_NAME, "", mcontext);
+                            setRegistrationInProgress(false);
 
                         }
+                    } else {
+                        // The screen stays open, so the user must be able to try again.
+                        setRegistrationInProgress(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRegistrationInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mDialog.cancel();
+                setRegistrationInProgress(false);
                 oToast.CenterToast(Register_paymentmode.this, "Sorry... Please try again.");
             }
         });
